The client checklist gives the host screen no control over or insight into the selection as a whole. Nothing signals when ticks change, so a screen cannot keep a count or enable its lock action at the right moment. It has to poll the live map. Pruning during a client-list refresh happens silently. Selections merged in from outside do not show on rows that are already visible until they are rebound. There is also no way to tick every listed client or untick everything at once. The host needs change notifications on the UI thread, plus select-all and clear-selection operations.

Today the adapter keeps its selection in `selectedClients` and changes it from three places. The checkbox listener in `getView` puts or removes an entry keyed by the checkbox text. `setClients` prunes keys that no longer appear in the new map. `setSelected` merges entries in. None of these tells anyone that the selection moved. The only window a host has is `getSelectedClients`, which hands out the live map. The host can read the map at any moment but learns nothing about when it changed. A screen that shows "2 selected" or greys out a lock button while nothing is ticked has to re-read the map after every touch, and it has no hook for that.

The pruning in `setClients` makes this worse. It runs on the calling thread and quietly drops entries whose keys vanished from the new client map. Say `alpha` is ticked and a refresh arrives containing only `beta`. `alpha` disappears from the selection with no signal at all, so any count the host derived earlier is now stale.

`setSelected` has a separate gap. It only writes into the map. Rows are re-evaluated when `getView` binds them, through `checkBox.setChecked(selectedClients.containsKey(clientName))`. If the host merges in `gamma` while the `gamma` row is already on screen, the checkbox stays unticked until something triggers a rebind. The data and the screen disagree until then.

The host also needs bulk operations. With only per-row ticking, "select all" would mean the host iterating over clients itself and calling `setSelected`. For that it needs the client entries, and the adapter already holds them in `mClientsMap`. "Clear" cannot be done through the public surface except by mutating the returned live map behind the adapter's back. That bypasses any refresh.

My plan is a small listener interface nested in the adapter. It has one callback that receives the number of ticked clients, plus a setter and a `getSelectedCount` accessor so the host can set its initial state. A single private helper reports changes by posting to `activity.runOnUiThread`. When the caller is already on the UI thread this runs immediately. From a background thread it is queued behind any row update that was posted first. The listener therefore always runs on the UI thread and sees the count at the time it runs. I pass a count rather than the map because the map is already available through `getSelectedClients`. Handing the live map to a callback would invite the host to change it in the middle of a notification.

I considered notifying the listener from inside the `HashMap` writes by wrapping the map. That would change the type that `getSelectedClients` returns, which other code may rely on. Instead I keep the map as is and mark each spot that really changes it. That is three call sites plus the two new operations, and each one knows whether it changed anything.

In the checkbox listener, the subtle point is the comment about `setChecked` firing the listener during binding. When a recycled view's checked state differs from what the new row needs, `setChecked` fires the listener, and it writes exactly what the map already says. Notifying on every callback would report a change each time a row scrolls into view. I therefore record `wasSelected` before the write and notify only when it differs from `isChecked`. The write itself stays as it is. In particular, a bind that ticks a box still puts `mClientsMap.get(checkBoxName)` as it does today, so stored values are not altered by this work.

In `setClients`, the pruning loop sets a flag when it removes a key. After the row update is posted, the helper is called if the flag is set. Because both go through `runOnUiThread`, the listener hears about the pruning after the new rows are in place, whichever thread the caller used. If nothing was pruned, nothing is reported. A refresh that only adds clients does not change the selection.

`setSelected` keeps its merge-only contract and its non-null requirement. It now tracks whether any key was new, and an overwrite of an existing key does not count as a change in the count. It always posts `notifyDataSetChanged`, so visible rows pick up the merged ticks. It then notifies if the count grew. Refreshing even when only values were overwritten is harmless, and it keeps the rule simple: after `setSelected`, the screen matches the map.

`selectAll` walks `clientsArrayList` and ticks each listed client that is not already ticked, taking its entry from `mClientsMap` the same way the checkbox listener does. Entries that are already selected, including ones merged through `setSelected`, keep their stored value. `clientsArrayList` and `mClientsMap` are only updated inside the runnable that `setClients` posts, so `selectAll` must run on the UI thread, and I say so in its comment. `clearSelection` empties the whole map, including merged entries for clients that are not currently listed, and carries the same UI-thread requirement. Both call `notifyDataSetChanged` and notify only when something actually changed.

These bulk operations interact well with the guard in the checkbox listener. After `clearSelection`, rebinding a ticked row calls `setChecked(false)`, the listener fires, and `wasSelected` is already false, so no second notification follows. After `selectAll`, rebinding calls `setChecked(true)` on rows whose key is already present, so `wasSelected` equals `isChecked` and nothing extra is reported.

Two examples. Suppose the rows are `alpha` and `beta` and the user ticks `alpha`. Today the map gains `alpha` and nothing else happens. Under the new code the listener receives 1. If a background refresh then calls `setClients` with only `beta`, today `alpha` is pruned silently. Now the listener receives 0, after the row list has switched to `beta`. In a second case, calling `setSelected` with `gamma` while the `gamma` row is visible and unticked leaves the box unticked today. Now the posted refresh rebinds it as ticked and the listener receives the new count.

The class comment at the top describes what `setSelected` does and what the adapter offers. I update it to mention the listener, the refresh in `setSelected`, and the two bulk operations, and I extend the comment inside `setSelected` so it stays true. Nothing that callers use today changes shape. `getSelectedClients` still returns the same live map, `setClients` and `setSelected` keep their signatures, and without a listener the only visible difference is the row refresh after `setSelected`.

A test should check several things. A single user tick produces exactly one notification. Rebinding recycled rows produces none. Pruning in `setClients` reports the reduced count only when something was removed. `setSelected` with an existing key overwrites the value without notifying, while a new key notifies once. `selectAll` leaves values from `setSelected` untouched. `clearSelection` on an empty selection is silent.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of checkboxes, one per client key, and tracks which clients the user has ticked.
  * setClients replaces the rows with the keys of the given map in its iteration order and drops
- * selections whose keys are gone. setSelected merges extra selections in. Each row's checkbox
+ * selections whose keys are gone. setSelected merges extra selections in and refreshes the rows.
+ * selectAll ticks every listed client and clearSelection unticks everything. Each row's checkbox
  * listener writes into selectedClients, keyed by the checkbox text, and getSelectedClients returns
- * that same live map.
+ * that same live map. An optional listener hears the selected count on the UI thread whenever the
+ * selection actually changes.
  */
 package com.evdevel.apctools.locker.ui;
 
@@ -37,6 +39,15 @@
 
     private Activity activity;
 
+    /**
+     * Receives the number of ticked clients, on the UI thread, whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
     public ClientsListAdapter(Activity context) {
         mInflater = (LayoutInflater) context
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -47,6 +58,14 @@
         return selectedClients;
     }
 
+    public int getSelectedCount() {
+        return selectedClients.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
     public void setClients(LinkedHashMap<String, Map<String, String>> clientsMap) {
         // A null map is treated as empty, which clears all rows and all selections.
         if (clientsMap == null) {
@@ -61,9 +80,11 @@
         // Iterates over a copied array because removing from the HashMap while walking its live
         // key set would throw ConcurrentModificationException; this pruning runs on the calling
         // thread, before the posted row update.
+        boolean pruned = false;
         for (String k : selectedKeys.toArray(new String[0])) {
             if (!clientsMap.containsKey(k)) {
                 selectedClients.remove(k);
+                pruned = true;
             }
         }
 
@@ -80,14 +101,76 @@
             }
         });
 
+        // Posted after the row update, so the listener sees the pruned count with the new rows.
+        if (pruned) {
+            notifySelectionChanged();
+        }
     }
 
     public void setSelected(LinkedHashMap<String, Map<String, String>> selectedClients2) {
         // Adds or overwrites entries but never removes existing selections; the argument must not
-        // be null.
+        // be null. Visible rows are refreshed so their checkboxes match, and the listener is told
+        // when a key that was not selected before gets ticked.
+        boolean added = false;
         for (String k : selectedClients2.keySet()) {
+            if (!selectedClients.containsKey(k)) {
+                added = true;
+            }
             selectedClients.put(k, selectedClients2.get(k));
         }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+        if (added) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Ticks every client currently listed, taking each entry from mClientsMap. Clients that are
+     * already ticked keep their stored entry. Must be called on the UI thread, where setClients
+     * updates the rows.
+     */
+    public void selectAll() {
+        boolean added = false;
+        for (String clientName : clientsArrayList) {
+            if (!selectedClients.containsKey(clientName)) {
+                selectedClients.put(clientName, mClientsMap.get(clientName));
+                added = true;
+            }
+        }
+        if (added) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Unticks every client, including selections merged in through setSelected for clients that
+     * are not listed. Must be called on the UI thread.
+     */
+    public void clearSelection() {
+        if (selectedClients.isEmpty()) {
+            return;
+        }
+        selectedClients.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                OnSelectionChangedListener listener = selectionListener;
+                if (listener != null) {
+                    listener.onSelectionChanged(selectedClients.size());
+                }
+            }
+        });
     }
 
     @Override
@@ -125,11 +208,17 @@
                 @Override
                 public void onCheckedChanged(CompoundButton checkBox, boolean isChecked) {
                     String checkBoxName = checkBox.getText().toString();
+                    // Binding a row can fire this without changing the selection, so only a real
+                    // change is reported to the listener.
+                    boolean wasSelected = selectedClients.containsKey(checkBoxName);
                     if (isChecked) {
                         selectedClients.put(checkBoxName, mClientsMap.get(checkBoxName));
                     } else {
                         selectedClients.remove(checkBoxName);
                     }
+                    if (wasSelected != isChecked) {
+                        notifySelectionChanged();
+                    }
                 }
             });
         } else {
